Every branch of the hidden-params content repeats the same prologue and epilogue: the Composer and changed casts, the skip check on `changed & 17`, and the guarded trace end. That is nine copies of identical boilerplate around groups that differ only in their trace start and controls. Adding or editing a group means copying that scaffolding correctly. One wrong mask or a dropped trace end would go unnoticed.

The shared steps should exist once, so each group holds only what is its own. Skipping, tracing, emitted controls, the default fallback and the return value must all behave exactly as they do now.

Today `invoke` switches on `caseIndex` first and only then does anything else. Each of the nine branches (cases 0 to 7 plus default) does the same things in its own block. It casts `p1` to Composer and reads `changed` from `p2`. It tests `(changed & 17) == 16` together with `composer.getSkipping()`, and on a hit calls `skipToGroupEnd()`. Otherwise it starts a trace section under `ComposerKt.isTraceInProgress()`, emits its controls, and ends the trace under the same guard. Last, it sets a local `unit` to `Unit.INSTANCE` and breaks. A trailing comment exists only to promise that `unit` is set on every path before `return unit`.

Only three things differ between branches: the trace key, the trace label and the controls. Everything else is copied word for word, about thirteen lines per branch. The header comment on the switch admits as much. The cost is that nothing ties the copies together. A new group, or an edit to the skip mask, has to be repeated by hand in every block. A branch that lost its `traceEventEnd` would still compile and would leave an unbalanced trace section. The skip and trace logic belongs to the lambda as a whole, not to any one group. So the fix is structural: hoist what is common and leave each case holding only what is unique to it.

The new shape does the casts and the skip test once at the top of `invoke`. The switch moves inside the `else`. Each case keeps its own guarded `traceEventStart` line exactly where it is and then emits its controls. After the switch, a single guarded `traceEventEnd` closes whichever section the case opened. Then `invoke` returns `Unit.INSTANCE` directly. The `unit` local goes away, and with it the comment that existed only to justify it.

I considered pulling the trace keys and labels out into a lookup as well, so that the trace start could also live once outside the switch. I am not doing that. Each key and label pair identifies the group it sits next to. A table kept apart from the controls makes it easier to add a group and forget its key, or to let keys and groups drift out of step. Keeping the start line inside each case leaves every group self-describing. Moving only the genuinely identical parts still removes the risk I care about.

I also considered splitting every group into its own private method. That would be tidier on paper, but every control line would have to move and be re-indented, which is a very large churn for no behavioural gain. With the switch nested inside the `else`, the case bodies sit at the same depth as today. The cases themselves are one level deeper, but the controls inside them keep their indentation. That keeps the restructuring confined to the seams between groups.

The casts move from inside each branch to before the switch. Every branch performed the same two casts before doing anything else, and the switch on `caseIndex` has no side effects. So a bad `p1` or `p2` still fails with the same exception before any control is emitted. The only difference is that it no longer depends on which group was selected, and the outcome was the same for every group anyway.

The skip path stays as it is. When the mask leaves exactly 16 and the composer allows skipping, `skipToGroupEnd()` runs. No trace call and no control emission happen, and `Unit.INSTANCE` comes back. Previously each branch did exactly that inside its own block. Now it happens once before the switch is reached, so no group can be entered on the skip path.

Trace pairing is preserved. Before, a branch's start and end were both guarded by `isTraceInProgress()` and bracketed that branch's controls. Now every case, the default included, opens with its guarded start. The switch has no path that leaves without passing through one of those starts, because every case and the default contain one. The single guarded end after the switch then closes it, again bracketing exactly that case's controls. If tracing flips during the call, the result is the same as before: pairing holds only when tracing stays on throughout. I reword the comment that sits above case 0's trace start to describe the single shared end instead of "the trace end below".

Take `changed = 17` with `caseIndex = 3` as an example. Today, 17 & 17 is 17, which is not 16, so branch 3 recomposes. It starts trace key 786325027 if tracing is on, emits its three switches on register 30, the slider on 190, the switch on 194 and the slider on 102, ends the trace, and returns `Unit.INSTANCE` through `unit`. Under the new lines, the shared test sees 17 and takes the `else`. The switch enters case 3, which starts the same key 786325027 and emits the same six controls in the same order. Then the shared end runs and `Unit.INSTANCE` is returned directly.

Now take `changed = 16` with a skipping composer and `caseIndex = 12`. Today, the switch falls to default, which tests 16 & 17 = 16 and skipping, calls `skipToGroupEnd()`, and returns. Under the new lines, the test happens before the switch and gives the same result. The switch is never entered, so it no longer matters that 12 would have chosen the default group. With `changed = 0` and `caseIndex = 12`, both old and new code draw the default group's three switches on 156 and the slider on 11, under trace key 1875861608.

The default fallback keeps its meaning: any `caseIndex` outside 0 to 7, negative values included, still draws the default group. Its explanatory comment moves one level deeper along with the case body it describes. The `caseIndex` field documentation and the class header still describe the behaviour correctly, so they stay untouched. The comments inside each group about shared registers and trailing flags are unaffected, since none of the controls change.

The change touches ten places. The first is the top of `invoke`, where the shared prologue and the opening of the switch now live. Next come the seven seams between consecutive numbered cases and the seam into the default case. At each of those, the closing of one group and the prologue of the next collapse into a plain `break` and the next case label. The last is the tail of the method, where the switch closes, the shared trace end runs, and the method returns. Local names do not clash. Cases 0 and 5 still declare their own `value`, and case 0 its `sliderValue`, inside their braces, and none of the cases redeclares `composer` or `changed`, which now come from the enclosing scope.

A test should pin down four things. First, for each `caseIndex` from 0 through 7 and for an out-of-range value such as 8 or -1, the emitted controls and their order match today's. Second, when `(changed & 17) == 16` and the composer is skipping, `skipToGroupEnd()` is called and no trace start, trace end or control call happens. Third, with tracing on, each case produces exactly one start, with that case's key, and exactly one end. Fourth, the return value is `Unit.INSTANCE` on both the skip path and the emit path.

@@ -51,23 +51,22 @@
 
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
-        Unit unit;
-        // Each branch repeats the same skip, trace and emit pattern. Only the trace key, the trace
-        // label and the emitted controls differ between branches.
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Skips only when masking with 17 leaves exactly 16 and the composer also allows
-                // skipping. For example, changed = 16 gives 16 and may skip, while changed = 17 or
-                // 0 gives 17 or 0 and always recomposes. skipToGroupEnd keeps the controls emitted
-                // last time in place.
-                if (((changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trace start here and the trace end below are each guarded by the same
-                    // check, so a start is paired with an end when tracing stays on through the
-                    // call.
+        // The casts, the skip check and the trace end are shared by every group. Each case only
+        // opens its own trace section and emits its controls.
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Skips only when masking with 17 leaves exactly 16 and the composer also allows
+        // skipping. For example, changed = 16 gives 16 and may skip, while changed = 17 or
+        // 0 gives 17 or 0 and always recomposes. skipToGroupEnd keeps the controls emitted
+        // last time in place.
+        if (((changed & 17) == 16) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.caseIndex) {
+                case 0: {
+                    // Every case opens its trace section here with its own key and label. The
+                    // single trace end after the switch is guarded by the same check, so a start
+                    // is paired with an end when tracing stays on through the call.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1234775465, changed, -1, "com.lannora.fdandroid.ui.screens.FdHiddenParams.<anonymous> (FardriverScreen.kt:4300)");
                     }
@@ -89,19 +88,9 @@
                     // Builds its own IndexedPutAction for 188, as the two controls above do. A new
                     // action instance is created for each control on every composition.
                     FardriverScreenKt.HSlider(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 188), 5, 3, "Seat Detect Time (ZuotongTime)", "Seat-bucket detect time, 1–7 s.", 0, 7, new IndexedPutAction(this.keyIndices, 188, this.stateMap, this.holder, 0), "s", null, composer, 102460848, 0, 1536);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2068497313, changed, -1, "com.lannora.fdandroid.ui.screens.FdHiddenParams.<anonymous> (FardriverScreen.kt:4214)");
                     }
@@ -116,19 +105,9 @@
                     // The pair 0, 1023 follows the description. The default of 9 mentioned in the
                     // text is never set by this code.
                     FardriverScreenKt.HSlider(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 9), 0, 10, "Hall→Observer RPM (HALLCOUNT_SPEED)", "RPM threshold for hall-to-sensorless switchover. Below this RPM the controller uses hall edges to correct the angle observer. Above it the observer runs independently. Default 9 (essentially immediate). Higher values keep hall correction active longer into the RPM range.", 0, 1023, new IndexedPutAction(this.keyIndices, 9, this.stateMap, this.holder, 0), null, null, composer, 1772976, 0, 1792);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 2: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1427411170, changed, -1, "com.lannora.fdandroid.ui.screens.FdHiddenParams.<anonymous> (FardriverScreen.kt:4230)");
                     }
@@ -146,19 +125,9 @@
                     // The only slider that passes a null unit together with a "⚠" marker. That
                     // shape comes with the flags 1772976, 6, 768 instead of ending in 0, 1792.
                     FardriverScreenKt.HSlider(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 156), 8, 7, "Voltage Limit Way (LimitWay)", "Advanced Vd/Vq voltage-loop setting controlling how hard the controller pushes into field weakening. Higher = more top speed but more high-RPM current and possible instability. Change cautiously.", 5, 40, new IndexedPutAction(this.keyIndices, 156, this.stateMap, this.holder, 0), null, "⚠", composer, 1772976, 6, 768);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(786325027, changed, -1, "com.lannora.fdandroid.ui.screens.FdHiddenParams.<anonymous> (FardriverScreen.kt:4241)");
                     }
@@ -177,19 +146,9 @@
                     FardriverScreenKt.HBitSwitch(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 194), 10, "Temp Limit 120°C (Temp120)", "Raises the MOSFET over-temp cutoff to 140°C / restore 120°C (vs default 100/80°C). Auto-disabled if max phase current > 1800. Only on well-cooled controllers.", new IndexedPutAction(this.keyIndices, 194, this.stateMap, this.holder, 0), "⚠", composer, 200112, 64);
                     // Register 102 also carries all nine switches of group 6.
                     FardriverScreenKt.HSlider(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 102), 1, 3, "Thermal Foldback (TempLimitGear)", "How aggressively power is pulled back as temperature rises, 0–7. Higher = earlier foldback.", 0, 7, new IndexedPutAction(this.keyIndices, 102, this.stateMap, this.holder, 0), null, null, composer, 1797552, 0, 1792);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 4: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(145238884, changed, -1, "com.lannora.fdandroid.ui.screens.FdHiddenParams.<anonymous> (FardriverScreen.kt:4250)");
                     }
@@ -203,19 +162,9 @@
                     FardriverScreenKt.HSlider(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 43), 0, 16, "Decel Ramp Rate (IsinStepDec)", "Phase current ramp-down speed, 16–224. Higher = faster current drop on throttle release.", 16, 224, new IndexedPutAction(this.keyIndices, 43, this.stateMap, this.holder, 0), null, null, composer, 1797552, 0, 1792);
                     // The widest pair in this class, 8 to 2048.
                     FardriverScreenKt.HSlider(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 199), 0, 16, "Soft Start Threshold (StartIs)", "IsinOpenStart — below this current level, ramp rate is proportional (slow start). Set to 32 for instant full ramp. Default 512.", 8, 2048, new IndexedPutAction(this.keyIndices, 199, this.stateMap, this.holder, 0), null, null, composer, 1797552, 0, 1792);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 5: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-495847259, changed, -1, "com.lannora.fdandroid.ui.screens.FdHiddenParams.<anonymous> (FardriverScreen.kt:4257)");
                     }
@@ -239,19 +188,9 @@
                     FardriverScreenKt.HBitSwitch(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 194), 14, "Brake Repair (Brake_Repair)", "One-key-repair brake behavior toggle.", new IndexedPutAction(this.keyIndices, 194, this.stateMap, this.holder, 0), null, composer, 3504, 96);
                     FardriverScreenKt.HBitSwitch(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 194), 13, "No Hall Repair (NoHallRepair)", "Disables the one-key hall-repair behavior.", new IndexedPutAction(this.keyIndices, 194, this.stateMap, this.holder, 0), null, composer, 3504, 96);
                     FardriverScreenKt.HBitSwitch(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 194), 12, "Reverse Beep (REBEEP)", "Beep while reversing.", new IndexedPutAction(this.keyIndices, 194, this.stateMap, this.holder, 0), null, composer, 3504, 96);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 6: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1136933402, changed, -1, "com.lannora.fdandroid.ui.screens.FdHiddenParams.<anonymous> (FardriverScreen.kt:4273)");
                     }
@@ -267,19 +206,9 @@
                     FardriverScreenKt.HBitSwitch(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 102), 9, "Require Serial Auth (SerialValid)", "Controller validates the central-controller/BMS serial and reports an auth fault if it doesn't match.", new IndexedPutAction(this.keyIndices, 102, this.stateMap, this.holder, 0), null, composer, 3504, 96);
                     FardriverScreenKt.HBitSwitch(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 102), 13, "Three-Press Brake P (ThreeBreakP)", "Three brake presses to engage P.", new IndexedPutAction(this.keyIndices, 102, this.stateMap, this.holder, 0), null, composer, 3504, 96);
                     FardriverScreenKt.HBitSwitch(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 102), 14, "Long-Press No-P (LongNoP)", "Long-press behavior without P.", new IndexedPutAction(this.keyIndices, 102, this.stateMap, this.holder, 0), null, composer, 3504, 96);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 7: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1778019545, changed, -1, "com.lannora.fdandroid.ui.screens.FdHiddenParams.<anonymous> (FardriverScreen.kt:4285)");
                     }
@@ -291,21 +220,11 @@
                     // Register 124 is also used by the two sliders of group 2.
                     FardriverScreenKt.HBitSwitch(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 124), 11, "Zero-Speed Gear Switch (fZeroSpeedSwitch)", "1 = only allow gear changes under 60 RPM; 0 = allow any time.", new IndexedPutAction(this.keyIndices, 124, this.stateMap, this.holder, 0), null, composer, 3504, 96);
                     FardriverScreenKt.HBitSwitch(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 124), 13, "No Re-Lock (fNo_LockAgain)", "Disables automatic motor re-lock.", new IndexedPutAction(this.keyIndices, 124, this.stateMap, this.holder, 0), null, composer, 3504, 96);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                // Runs for any caseIndex outside 0 to 7, so an out-of-range index still draws this
-                // group rather than nothing.
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 17) == 16) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                default: {
+                    // Runs for any caseIndex outside 0 to 7, so an out-of-range index still draws
+                    // this group rather than nothing.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1875861608, changed, -1, "com.lannora.fdandroid.ui.screens.FdHiddenParams.<anonymous> (FardriverScreen.kt:4293)");
                     }
@@ -319,16 +238,15 @@
                     FardriverScreenKt.HBitSwitch(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 156), 15, "Precharge Sense (PreChargeEn)", "Precharge/relay sequence. Note firmware polarity: ON = precharge ramp before relay close; OFF = direct close (inrush risk on large packs).", new IndexedPutAction(this.keyIndices, 156, this.stateMap, this.holder, 0), "⚠", composer, 200112, 64);
                     // The pair 0, 7 matches the 0–7 range given in the description.
                     FardriverScreenKt.HSlider(FardriverScreenKt.readIndexed(this.stateMap, this.keyIndices, 11), 4, 3, "Temp Sensor Type (NTC_PTC)", "Temperature-sensor type select, 0–7. Match your controller's hardware sensor.", 0, 7, new IndexedPutAction(this.keyIndices, 11, this.stateMap, this.holder, 0), null, null, composer, 1797552, 0, 1792);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
+                    break;
+                }
+            }
+            // Every case above, the default one included, opened its trace section under the same
+            // guard, so this single end closes whichever group was emitted.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
-        // unit is assigned on every branch, the default one included, so it is always set by this
-        // point.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
